Changing the phone number lets the user save a number that never received the verification code. Today the code request and the save are independent. A user can request a code for one number, then edit the number field, type the code they received, and submit that code with a different number. The countdown keeps running for the old number, and nothing on screen says the code no longer applies. A code should count only for the number it was requested for. Editing the number afterwards should drop it and ask for a new code. Save should stay unavailable until a code has been requested for the number currently typed.

Right now the screen tracks two readiness flags. isPhoneNumOk follows the RegexpUtils.isMobile check on the number field, and isConfirmNumOk only says whether the code field has text. setSaveButton ANDs them into isSave. The code request in getConfirmNum posts user_phone_num to the captcha endpoint. Nothing remembers which number that request was for. The save in upDatePhoneNum posts whatever user_phone_num holds at save time, together with user_confirm_num.

That is how the mismatch arises. Suppose the user types 13800000000 and taps the code button, so the request goes out with mobile "13800000000". They then notice a typo and change the field to 13900000000, and type the code 1234 that arrived on the first phone. Assuming both strings pass isMobile, isPhoneNumOk and isConfirmNumOk are both true and isSave is true. Save posts mobile "13900000000" with captcha "1234", a code the server issued for a different number. Either the server rejects it, and the save branch shows nothing for a non-zero result, or the server accepts it, which is worse. Either way the screen never told the user that editing the number made the code meaningless. The countdown keeps running too, so they cannot easily request a code for the new number.

There is also a smaller gap. The save callback reads user_phone_num inside onSuccess when it writes the local Account. If the user edits the number field while the save request is in flight and the new text still matches, the stored account gets the newer text, not the number that was actually sent. The same thing happens in the code request: its callbacks have no idea whether the number they were issued for is still the current one.

I want a single piece of state: the number the last code request was sent for. I'll call it requested_phone_num. It starts empty. getConfirmNum fills it just before posting, and it is cleared in two cases. The first is when that request fails. The second is when the number field changes away from it. setSaveButton then requires, besides the two existing flags, that requested_phone_num is non-empty and equal to user_phone_num. That makes the code and the number one unit, which is exactly the invariant missing today.

One alternative the code suggests is to disable the number field while the countdown runs. That would stop the user fixing a typo for the whole countdown, which is the very situation where they want to change it. Another is to leave everything alone and let the server reject the mismatch. But the save path swallows non-zero results silently, so the user would just see a save button that does nothing. Dropping the request when the number changes keeps the field editable and makes the consequence visible immediately.

The drop itself lives in a small helper, dropRequestedCode. It clears requested_phone_num and, with the same null check the file already uses, stops the countdown and re-enables the button. It empties the code field if it holds anything and shows a toast asking for a new code. Then it recomputes the save label. Emptying the code field fires phone_confirm_watcher, which sets isConfirmNumOk to false and calls setSaveButton as well. That is harmless, since setSaveButton only recomputes. user_confirm_num keeps its old text, as the existing comment on those strings already allows; the flags block any use of it. The number watcher calls the helper only when requested_phone_num is non-empty and differs from the new text. The helper empties requested_phone_num at once, so the toast appears once per dropped code, not on every keystroke. The watcher then continues with the existing isMobile branch. So after a drop, isButtonReady still decides from the current text whether the button is armed. I expect isButtonReady to override the setEnabled(true) from the drop when the new text is invalid, though that still has to be checked in CountDownButton.

Failures need care because callbacks can arrive late. getConfirmNum captures the number in a final local before posting and sends that local as the "mobile" param, which is the same value as before. A second helper, clearFailedRequest, clears requested_phone_num only if it still equals the captured number. If the user already changed the number, the request was already dropped, and a late failure from the old request must not touch a newer one. onError and the non-zero onSuccess branch both call it, next to the countdown reset they already do. The success toast "验证码已发送，请注意查收" is now shown only when the captured number is still the requested one. Otherwise it would claim a code was sent for a number the screen has already abandoned.

Setting requested_phone_num happens only in the network-available branch. With no network, nothing is requested, so nothing needs clearing. I call setSaveButton right after setting it, so the label can turn white as soon as a code was requested and a code is already typed.

upDatePhoneNum captures both the number and the code into finals before posting. It uses them in the jsonStr and in account.setMobileNo. The jsonStr format stays the same, and when isSave is true the captured number equals user_phone_num, so the server sees the same request it would see today for a consistent input. The difference is only that a later edit of the field can no longer leak into the stored Account. The no-network reset in upDatePhoneNum stays as it is. It stops the countdown but leaves requested_phone_num alone, which is right: the code already sent is still valid for that number.

Two comments become false and need mending. The one on the flags says isSave is the AND of the two flags, and the one on setSaveButton says the label is white when both flags are true. Both now also depend on a code having been requested for the current number. The comment in the number watcher also gets a sentence on why a change drops the code.

A caller can notice one thing. Save now stays pale and inert until the code button has been used for the number currently typed. Typing a valid number and any code is no longer enough. Any test that drives the edit screen opened from the profile and saves without first triggering the code request would now see no save request. Such a test probably has to tap the code button first.

Tests should pin down the following. Typing a number, requesting a code, typing a code makes save active. Editing the number afterwards empties the code field, shows the toast and leaves save inactive until a new code is requested. A failed code request for the current number leaves save inactive. A failure arriving for a number that was already replaced does not clear the newer request. And the Account ends up with the number that was sent even if the field changes before the save response arrives.

Back to the example with the new lines. With requested_phone_num "13800000000", changing the field to 13900000000 drops the request. The code field empties, the countdown stops, and isSave stays false. The user then taps the code button, requested_phone_num becomes "13900000000", and after typing the new code, save posts mobile "13900000000" with the code issued for it.

@@ -46,7 +46,8 @@
 
     /**
      * isPhoneNumOk follows the regex result and isConfirmNumOk follows whether the code field has
-     * text. isSave is their AND.
+     * text. isSave is their AND, and additionally requires that a code was requested for the
+     * number currently in the field.
      */
     private boolean isPhoneNumOk = false;
     private boolean isConfirmNumOk = false;
@@ -58,6 +59,13 @@
      */
     private String user_phone_num = "";
     private String user_confirm_num = "";
+
+    /**
+     * The number the last code request was sent for. It is empty until a request goes out and is
+     * cleared again when that request fails or the number field changes away from it, so a code
+     * can only be saved together with the number it was sent to.
+     */
+    private String requested_phone_num = "";
 
     @Override
     protected void loadViewLayout() {
@@ -119,8 +127,13 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Whenever the text stops matching, the code button is disarmed and the stored number
-            // is left unchanged.
-            if (RegexpUtils.isMobile(s.toString())) {
+            // is left unchanged. Any change away from the number a code was requested for drops
+            // that code, since it was issued for the old number.
+            String number = s.toString();
+            if (requested_phone_num.length() > 0 && !requested_phone_num.equals(number)) {
+                dropRequestedCode();
+            }
+            if (RegexpUtils.isMobile(number)) {
                 phone_get_confirm.isButtonReady(true);
                 isPhoneNumOk = true;
                 user_phone_num = phone_new_edit.getText().toString();
@@ -162,11 +175,40 @@
     };
 
     /**
-     * White when both flags are true, pale blue otherwise. The label stays clickable, and the
-     * listener checks isSave itself.
+     * Forgets the code requested for requested_phone_num: the countdown stops, the code field is
+     * emptied and the user is asked to request a new code for the changed number.
+     */
+    private void dropRequestedCode() {
+        requested_phone_num = "";
+        if (phone_get_confirm != null) {
+            phone_get_confirm.stopCountDown();
+            phone_get_confirm.setEnabled(true);
+        }
+        if (phone_confirm_edit.length() > 0) {
+            phone_confirm_edit.setText("");
+        }
+        Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+        setSaveButton();
+    }
+
+    /**
+     * Clears the request only if it is still the one made for number, so a late failure from a
+     * request that was already dropped cannot cancel a newer one.
+     */
+    private void clearFailedRequest(String number) {
+        if (number.equals(requested_phone_num)) {
+            requested_phone_num = "";
+            setSaveButton();
+        }
+    }
+
+    /**
+     * White when both flags are true and a code was requested for the current number, pale blue
+     * otherwise. The label stays clickable, and the listener checks isSave itself.
      */
     public void setSaveButton() {
-        if (isPhoneNumOk && isConfirmNumOk) {
+        if (isPhoneNumOk && isConfirmNumOk && requested_phone_num.length() > 0
+                && requested_phone_num.equals(user_phone_num)) {
             isSave = true;
             phone_edit_save.setTextColor(Color.parseColor("#ffffff"));
         } else {
@@ -187,10 +229,14 @@
                 phone_get_confirm.setEnabled(true);
             }
         } else {
+            // The code belongs to this number until the request fails or the number changes.
+            final String number = user_phone_num;
+            requested_phone_num = number;
+            setSaveButton();
             //请求接口获取验证码
             OkHttpUtils.post(API.Personal_Info_Captcha)
                     .tag(this)
-                    .params("mobile", user_phone_num)
+                    .params("mobile", number)
                     .params("type", "1")
                     .execute(new JsonCallback<Integer>(Integer.class, getApplicationContext()) {
                         // The null check matters because onDestroy clears the button field and a
@@ -198,6 +244,7 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             Toast.makeText(PersonalInfoEditPhoneActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
+                            clearFailedRequest(number);
                             if (phone_get_confirm != null) {
                                 phone_get_confirm.stopCountDown();
                                 phone_get_confirm.setEnabled(true);
@@ -209,10 +256,12 @@
                             // On 0, only a toast is shown and the countdown keeps running. Any
                             // other value resets the button silently.
                             if (integer.equals(0)) {
-                                if (phone_get_confirm != null) {
+                                // No toast once the number was changed and this code dropped.
+                                if (phone_get_confirm != null && number.equals(requested_phone_num)) {
                                     Toast.makeText(PersonalInfoEditPhoneActivity.this, "验证码已发送，请注意查收", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
+                                clearFailedRequest(number);
                                 if (phone_get_confirm != null) {
                                     phone_get_confirm.stopCountDown();
                                     phone_get_confirm.setEnabled(true);
@@ -234,10 +283,14 @@
                 phone_get_confirm.setEnabled(true);
             }
         } else {
+            // Both values are fixed here so a later edit of the fields cannot reach the stored
+            // account through the callback.
+            final String number = requested_phone_num;
+            final String captcha = user_confirm_num;
             //请求接口修改手机号码
             OkHttpUtils.post(API.Personal_Info_Update)
                     .tag(this)
-                    .params("jsonStr", "{mobile:" + JSONObject.quote(user_phone_num) + ",captcha:" + JSONObject.quote(user_confirm_num) + "}")
+                    .params("jsonStr", "{mobile:" + JSONObject.quote(number) + ",captcha:" + JSONObject.quote(captcha) + "}")
                     .execute(new JsonCallback<Integer>(Integer.class, getApplicationContext()) {
                         @Override
                         public void onError(Call call, Response response, Exception e) {
@@ -250,7 +303,7 @@
                                 // The local account copy is changed only after the server reports
                                 // 0, keeping the stored number in step with the server.
                                 Account account = AccountUtils.getLoginAccount(PersonalInfoEditPhoneActivity.this);
-                                account.setMobileNo(user_phone_num);
+                                account.setMobileNo(number);
                                 AccountUtils.saveAccount(PersonalInfoEditPhoneActivity.this, account);
                                 finish();
                             }
